The rewarded video can be played twice from the same wrapper, and its events can end up without a zone id. Today `show` passes whatever ad id it is given straight to Tapsell, even when this instance has already played that ad. When no zone model, or one without a zone id, is supplied, the ad is shown and its open, close, error and reward events go out under an empty zone, although the zone it was requested for is known.

Wanted:
- A repeated `show` of an already played ad reports an error through the ad listener instead of calling Tapsell again.
- Events fall back to the zone the ad was actually requested for when the zone model has no zone id.

Right now `requestAd` issues a streamed Tapsell request for a zone. In `onAdAvailable` it wraps only the returned ad id in an `AdWrapper` and hands that to the callback. The zone id the ad was requested for is dropped at that point. Later, `show` gets the wrapper and an optional `ZoneModel`. If the model is null it builds a fresh `ZoneModel` so the option reads work. It then calls `Tapsell.showAd` with `finalZoneModel.getZoneId()` and tags all four listener events with that same value.

That creates two gaps, and both sit squarely in this class's job of tying a requested ad to the zone it belongs to.

The first gap is the zone id. A freshly constructed `ZoneModel` very probably carries no zone id. So a `show` with a null model calls Tapsell with a null zone and reports `onOpened`, `onClosed`, `onError` and `onRewarded` under null. A listener keyed by zone cannot attribute a reward to anything then. The class knew the right zone when the ad arrived, but it threw that knowledge away.

The second gap is replay. Nothing stops the same wrapper from reaching `show` twice. Each call goes straight to `Tapsell.showAd` with the same ad id. An ad that has already played is not something this layer should hand back to the SDK. The caller should instead get a clear error through the listener it already handles.

To fix the zone, I record the zone per ad id inside `onAdAvailable`, just before the wrapper is returned. The anonymous listener already has the final `zoneId` parameter in scope. I cannot add a zone field to `AdWrapper`, because that type lives outside this class and other code constructs and reads it. Keeping the mapping here leaves its shape unchanged.

In `show`, a small resolver prefers `zoneModel.getZoneId()` whenever it is non-null and non-empty, so callers that pass a proper zone model see exactly what they see today. Only when the model yields nothing does it fall back to the recorded zone. The resolved id goes into a final local. That local replaces `finalZoneModel` both in the `showAd` call and in the listener, so the final copy of the model and its comment are no longer needed. The option reads still use `zoneModel` directly, which stays valid because the null fallback runs first.

For replay, I keep a set of ad ids that have already been passed to `showAd`. Marking happens right after the zone is resolved and before the options are built. If `Set.add` reports the id was already present, `show` logs the problem, calls `adListener.onError` with the resolved zone and a message naming the ad, and returns without touching Tapsell. I considered unmarking the ad when the show listener's `onError` fires, so a failed show could be retried. I decided against it. Once Tapsell has been given the ad id, this layer cannot tell whether the ad is still playable, and a retry should come from a fresh request.

I also considered rejecting ad ids this instance never requested. That would break any caller that builds a wrapper from an id it obtained elsewhere, which works today. So unknown ids still pass through, using the zone model's id as before.

The recorded zones stay in the map after a show. That way a rejected second show is still tagged with the right zone. Both collections grow by one entry per ad. I accept that for an object that handles a handful of ads.

The SDK callbacks probably arrive on the main thread, but `requestAd` and `show` are driven from elsewhere, so I guard both collections with `synchronized` on the collection itself. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The reward rule, where only a completed view reports, stays untouched.

Take an example. `requestAd` for zone "Z1" delivers ad "A1", and then `show(ctx, wrapper("A1"), null)` runs:

- Today `showAd` probably receives a null zone, and `onOpened` fires with null.
- After the change, "Z1" is found in the map, `showAd` gets "Z1", and `onOpened("Z1")` fires.
- Calling `show` again with the same wrapper and a zone model for "Z2" currently starts Tapsell a second time.
- Now it calls `onError("Z2", "ad A1 has already been shown")` and Tapsell is never reached, because the model's own zone still takes precedence.

A test should pin down four things. First, a null or zone-less model resolves to the requested zone. Second, an explicit model zone always wins. Third, the second `show` of an ad id produces exactly one listener error and no `Tapsell.showAd` call. Fourth, an ad id never seen by `requestAd` is still shown under the model's zone.

@@ -22,7 +22,18 @@
 import ir.tapsell.sdk.TapsellShowOptions;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TapsellRewardedVideo extends BaseRewardedAd {
+
+    // Zone ids of ads delivered by requestAd, keyed by ad id, so show can tag events with the
+    // zone the ad was requested for when the zone model has none.
+    private final Map<String, String> requestedZoneIds = new HashMap<String, String>();
+    // Ad ids already handed to Tapsell.showAd; a second show of the same id is rejected.
+    private final Set<String> shownAdIds = new HashSet<String>();
 
     public TapsellRewardedVideo(AdRequestParams adRequestParams) {
         super(adRequestParams);
@@ -45,8 +56,9 @@
             @Override
             public void onAdAvailable(String adId) {
                 Logger.log(false, "TapsellRewardedVideo", "onAdAvailable");
-                // Only the ad id is kept; show passes wrapper.adId back to Tapsell.showAd to pick
-                // this ad.
+                // The wrapper keeps only the ad id; the requested zone is remembered here so show
+                // can fall back to it.
+                rememberRequestedZone(adId, zoneId);
                 adResponseCallback.onResponse(new AdWrapper(adId));
             }
 
@@ -60,28 +72,32 @@
         if (zoneModel == null) {
             zoneModel = new ZoneModel();
         }
+        final String zoneId = resolveZoneId(wrapper.adId, zoneModel);
+        if (!markShown(wrapper.adId)) {
+            Logger.logError("TapsellRewardedVideo", "ad already shown " + wrapper.adId);
+            adListener.onError(zoneId, "ad " + wrapper.adId + " has already been shown");
+            return;
+        }
         TapsellShowOptions options = new TapsellShowOptions();
         options.setImmersiveMode(zoneModel.getOptions().immersive);
         options.setBackDisabled(zoneModel.getOptions().backDisabled);
         options.setRotationMode(zoneModel.getOptions().rotationMode);
         options.setShowDialog(zoneModel.getOptions().showDialog);
 
-        // zoneModel may be reassigned above, so the anonymous listener needs this final copy.
-        final ZoneModel finalZoneModel = zoneModel;
-        Tapsell.showAd(context, finalZoneModel.getZoneId(), wrapper.adId, options, new TapsellAdShowListener() {
+        Tapsell.showAd(context, zoneId, wrapper.adId, options, new TapsellAdShowListener() {
             @Override
             public void onOpened() {
-                TapsellRewardedVideo.this.adListener.onOpened(finalZoneModel.getZoneId());
+                TapsellRewardedVideo.this.adListener.onOpened(zoneId);
             }
 
             @Override
             public void onClosed() {
-                TapsellRewardedVideo.this.adListener.onClosed(finalZoneModel.getZoneId());
+                TapsellRewardedVideo.this.adListener.onClosed(zoneId);
             }
 
             @Override
             public void onError(String error) {
-                TapsellRewardedVideo.this.adListener.onError(finalZoneModel.getZoneId(), error);
+                TapsellRewardedVideo.this.adListener.onError(zoneId, error);
             }
 
             @Override
@@ -89,9 +105,34 @@
                 // Reward is reported only for a completed view; an incomplete view produces no
                 // listener call at all.
                 if (completed) {
-                    TapsellRewardedVideo.this.adListener.onRewarded(finalZoneModel.getZoneId());
+                    TapsellRewardedVideo.this.adListener.onRewarded(zoneId);
                 }
             }
         });
     }
+
+    private void rememberRequestedZone(String adId, String zoneId) {
+        synchronized (requestedZoneIds) {
+            requestedZoneIds.put(adId, zoneId);
+        }
+    }
+
+    // The zone model's own zone id wins; the zone recorded by requestAd is used only when the
+    // model has none.
+    private String resolveZoneId(String adId, ZoneModel zoneModel) {
+        String zoneId = zoneModel.getZoneId();
+        if (zoneId != null && !zoneId.isEmpty()) {
+            return zoneId;
+        }
+        synchronized (requestedZoneIds) {
+            return requestedZoneIds.get(adId);
+        }
+    }
+
+    // Returns false when this ad id has already been passed to Tapsell.showAd.
+    private boolean markShown(String adId) {
+        synchronized (shownAdIds) {
+            return shownAdIds.add(adId);
+        }
+    }
 }
